The three tabs on the permanent limit screen respond only to clicks. With a hardware keyboard or D-pad, moving from one tab to the next just shifts focus. The content stays on the old tab until the user also presses Enter, which is slow and leaves focus and content out of step.

Pressing the left or right arrow on a focused tab should move to the neighbouring tab on screen and switch to it straight away. At either end of the row, with modifier keys held, or for any other key, behaviour should stay as it is now. Tapping must not change.

The header comment sums up the present wiring: each of the three tab labels reaches its switch method through a debounced click listener, and nothing else. The teardown in unbind agrees, since it clears one click listener each from tabLimit, tabPlan and tabProfitLoss. No key handling is attached here, so a tab changes only when something clicks it. For a finger that is enough. For someone on a keyboard or a D-pad it splits one intention into two actions, an arrow to move focus and then Enter to click.

Take a row that reads limit, plan, profit and loss from left to right, with focus on the limit tab. Today a right arrow is not handled by this binding, so the platform's own focus navigation moves focus to the plan tab and stops there. switchPlan is not called, and the content still belongs to the limit tab while the highlight sits on plan. I want the same key press to put focus on plan and call switchPlan in one go.

The tempting short route is a focus change listener that switches whenever a tab gains focus. I reject it because focus also arrives for reasons that are not a choice of tab: the window handing out initial focus, focus being restored, or the user coming up from the content below. Each of those would switch tabs unasked. A key listener on the tabs reacts only to an arrow pressed while a tab already holds focus, which is exactly the gesture I mean.

The next question is which tab counts as the neighbour. I could hard-code the order limit, plan, profit and loss, but that would tie this class to the layout and would be backwards in a right-to-left locale. View.focusSearch answers the question from the actual screen: given FOCUS_LEFT or FOCUS_RIGHT, it returns the view the platform would focus next. I then only check that the result is one of the three tab views and not the tab I started from. A tab that is hidden is not a focus candidate, so it is skipped without a special case.

Anything that does not qualify has to fall through. The listener returns false for key-up events, for arrows with a modifier held, for other keys, and when the search finds nothing or finds a view outside the row. Returning false leaves the event to the platform as happens now, so a right arrow on the last tab can still carry focus out of the row. When the move does succeed I return true; otherwise the platform would run its own navigation as well and could push focus one step further.

For the switch itself I could call performClick on the neighbour and reuse the existing listener. The trouble is the debounce. If two quick arrow presses are handled before the debounce resets, the second click is dropped, and focus ends on profit and loss while the content stays on plan. That is the very mismatch I am trying to remove. Calling switchLimit, switchPlan or switchProfitLoss directly, right after requestFocus succeeds, keeps the two together. The cost is a small mapping from view to method, which I find acceptable for three tabs. If requestFocus refuses, I switch nothing and let the key pass.

Holding the key down also works out sensibly. Repeats arrive as further key-down events, so from the limit tab a held right arrow passes through plan, calling switchPlan, and reaches profit and loss, calling switchProfitLoss. Further repeats find no other tab and go to the platform. Passing through the middle tab does load it briefly, which is the accepted price of switching at once, and with three tabs it happens at most once per sweep.

Teardown needs matching care. One listener object serves all three tabs, and because it calls an instance method it holds on to this binding. unbind therefore has to clear the key listener beside the click listener on each view, before the tab references become null. The comment there speaks only of listeners that capture the fragment, so I reword it to cover both kinds. The header comment also needs a sentence about the arrow keys, since it describes how the tabs are wired.

One limit lies outside this class. The tabs have to be able to take focus in the first place. Recent Android versions make clickable views focusable by default, while older ones probably depend on the layout saying so; that still has to be checked against the oldest supported version. I do not force focusability here, because that would alter more than the arrow keys. I also assume the fragment sets no key listener of its own on these labels, as a view holds only one.

A test should lay out the three tabs in a row, focus the first and send a right arrow, then expect focus on the second and exactly one switchPlan call. It should also send a right arrow on the last tab, and a shifted arrow on any tab, and expect no switch method to run and the event to stay unhandled. A right-to-left case should show that the left arrow from the limit tab reaches plan. Finally, after unbind, an arrow key on a former tab must reach no switch method, and a plain tap before unbind must still switch as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds the three tab labels of PermanentLimitPlusFragment and wires each one to its switch method
- * through a debounced click listener. unbind clears the fields and detaches the listeners. The
- * caller supplies the root view, and unbind may run only once.
+ * through a debounced click listener. On a focused tab, the left and right arrow keys move to the
+ * neighbouring tab and switch to it at once. unbind clears the fields and detaches the listeners.
+ * The caller supplies the root view, and unbind may run only once.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,49 @@
                 target.switchProfitLoss();
             }
         });
+
+        View.OnKeyListener arrowKeys = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View tab, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.hasNoModifiers()
+                        && moveToNeighbour(tab, keyCode);
+            }
+        };
+        tabLimit.setOnKeyListener(arrowKeys);
+        tabPlan.setOnKeyListener(arrowKeys);
+        tabProfitLoss.setOnKeyListener(arrowKeys);
+    }
+
+    /**
+     * Moves focus from a tab to the tab on its left or right and switches to it. Returns false for
+     * any other key, or when no other tab lies that way, so the platform handles the key as usual.
+     */
+    private boolean moveToNeighbour(View tab, int keyCode) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = View.FOCUS_LEFT;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = View.FOCUS_RIGHT;
+        } else {
+            return false;
+        }
+
+        // The focus search follows the positions on screen, so right-to-left layouts work too.
+        View neighbour = tab.focusSearch(direction);
+        boolean otherTab = neighbour != null && neighbour != tab
+                && (neighbour == tabLimit || neighbour == tabPlan || neighbour == tabProfitLoss);
+        if (!otherTab || !neighbour.requestFocus(direction)) return false;
+
+        // Not performClick: the debounce could drop a quick second press after focus has moved.
+        if (neighbour == tabLimit) {
+            target.switchLimit();
+        } else if (neighbour == tabPlan) {
+            target.switchPlan();
+        } else {
+            target.switchProfitLoss();
+        }
+        return true;
     }
 
     @Override
@@ -81,13 +126,16 @@
         target.tvPlan = null;
         target.tvProfitLoss = null;
 
-        // Removing the listeners drops the views' references to the fragment, which the anonymous
-        // listener classes capture.
+        // Removing the listeners drops the views' references to the fragment, which the click
+        // listeners capture, and to this binding, which the key listener captures.
         tabLimit.setOnClickListener(null);
+        tabLimit.setOnKeyListener(null);
         tabLimit = null;
         tabPlan.setOnClickListener(null);
+        tabPlan.setOnKeyListener(null);
         tabPlan = null;
         tabProfitLoss.setOnClickListener(null);
+        tabProfitLoss.setOnKeyListener(null);
         tabProfitLoss = null;
     }
 
